The medal detail dialog spells out its four level icons by hand wherever it touches them. Image loading has a separate branch for every achieved level, selecting a level scales each icon by name, and each icon has its own nearly identical tap handler. The obtain-time text is also built in three places, one of which is always overwritten. A small adjustment therefore has to be repeated many times, and a missed copy is easy to overlook. Please simplify this so that each rule exists once. What users see and what tapping does must stay exactly the same.

The dialog has four level icons, wastorIvMedal1 to wastorIvMedal4, and the code has no notion of them as a group. Every operation on them is therefore written out per icon, and in the image loading it is written out per icon and per achieved level. That is the main source of repetition, and it is what I want to remove.

The worst case is the when on medal.achievedLevel. It has five branches of four calls each, so twenty loader calls express a single rule: an icon whose position is within achievedLevel goes through display, and the others go through displayWithOptions with loaderImg. The comment above the when already states that rule in a sentence. If somebody changes how a locked icon loads, there are ten displayWithOptions calls to keep in step.

The simplest foundation is one ordered list of the four views. I put it next to the binding property as a lazy value, medalIconViews, because the existing binding is itself held by a Lazy and returns the same object on each read. The views in the list can therefore never differ from the ones in the binding. I leave the element type inferred, so the list keeps whatever view type the binding declares and both the loader calls and setScale should resolve as they do today.

With that list, loading becomes a loop that pairs each view with the matching entry of icon1 to icon4 and compares its zero-based position with achievedLevel. For achievedLevel 2, the present branch calls display for icons 1 and 2, then displayWithOptions for icons 3 and 4. In the loop, positions 0 and 1 are below 2 and take display, while positions 2 and 3 take displayWithOptions. The calls are the same and so is their order.

The boundary needs care. The present when has no else branch, so an achievedLevel of 5 or of -1 loads nothing at all. A bare loop would behave differently: 5 would load all four icons plainly, and -1 would load all four with the locked options. I keep the old outcome by running the loop only when achievedLevel is in 0..4. Whether such values ever occur is a separate question, and a refactor is not the place to decide it.

The scaling in updateProgress has the same shape. Four calls shrink the icons to 0.8f, and a when then restores one of them to 1f. Shrinking becomes a forEach over the list. Restoring becomes a lookup by position, where index 0 maps to position 0 and every other index maps to index - 1.

The special treatment of index 0 has to survive, because today both 0 and 1 enlarge the first icon. With index 0 the lookup reads position 0, with index 1 it also reads position 0, and with index 3 it reads position 2, which is wastorIvMedal3. An index of 5 reads position 4, and an index of -1 reads position -2. Neither position exists, so getOrNull returns null and all four icons stay at 0.8f, just as the empty else branch leaves them. I considered clamping the index with coerceAtLeast, but that would enlarge the first icon for negative values, which the present code does not do.

The four tap handlers differ only in the index they pass and in which of level1() to level4() they call. I replace them with one claimMedal that takes the index and a function that reads the level from the medal. The function parameter is needed because the level value comes from a differently named method each time, and I should not assume that level3() simply returns 3. The read still happens at tap time and after the null check, so a tap with no medal still does nothing.

I could also have attached the listeners in a loop over the list. That would need a parallel list of the four level readers, and the result would be harder to read than four short lines in bindListeners that each show the icon, its index and its level method together. Keeping those four lines seems the better balance.

The obtain-time text is the other repetition. The same StringFormatter.format call, with wastor_for_get and medal.obtainTimeText(), fills wastorTvLevelGet in two places and wastorTvMedalGet in one. I move it into a small obtainText function. Its return type is also inferred, since the result only ever goes into a text property.

One of those three uses does not need the function, because it can go away. showAcquiredState sets wastorTvLevelGet and then immediately calls updateProgress, which assigns the same view's text on every path through its if expression. The first value is therefore never what the user sees. The comment further down refers to the text set above, so it has to be reworded. The final override for achievedLevel <= 0 stays after updateProgress, because it still has to win. Dropping the early write also means one call fewer to obtainTimeText(), which is probably a plain formatting method.

The text choice in updateProgress is a nested if squeezed into one assignment, so I write it as a when with the same conditions in the same order. With achievedLevel 3, level 3 gives the obtain time, level 2 gives wastor_medal_get, and level 4 gives wastor_medal_get_nun, both before and after.

There is one side effect to acknowledge. The binding getter rewrites MillerParty.millerSign on each read, and the list makes those reads fewer. Each rewrite shifts right by three and left by one, so a value such as 100 goes to 24, then 6, then 0, and stays there. The dialog still reads binding many times while it opens, so the value probably settles as before, but it is worth checking that nothing elsewhere depends on the exact number of rewrites. claimMedal keeps its own rewrite, so a tap still performs that one once. The callers construct the dialog without arguments and pass a fragment manager and a medal to show, and none of this affects them.

A test should pin the loader calls for each achievedLevel from 0 to 4, and for one value on either side of that range. It should also check which icon ends at 1f for indexes 0 to 4 and that none does for 5. Finally, it should tap each of the four icons with a medal whose level methods return distinct values, so that a swapped pair of index and level method would show up at once.

@@ -92,6 +92,15 @@
         }
 
     /**
+     * The four level icons in level order, so position 0 holds the icon of level index 1.
+     */
+    private val medalIconViews by lazy {
+        with(binding) {
+            listOf(wastorIvMedal1, wastorIvMedal2, wastorIvMedal3, wastorIvMedal4)
+        }
+    }
+
+    /**
      * Stores the medal first so onViewCreated finds it when the fragment manager creates the view.
      */
     fun show(childFragmentManager: FragmentManager, item: MedalInfo) {
@@ -146,10 +155,10 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         with(binding) {
             wastorIvClose.setOnClickListener { closeDialog() }
-            wastorIvMedal1.setOnClickListener { claimMedal1() }
-            wastorIvMedal2.setOnClickListener { claimMedal2() }
-            wastorIvMedal3.setOnClickListener { claimMedal3() }
-            wastorIvMedal4.setOnClickListener { claimMedal4() }
+            wastorIvMedal1.setOnClickListener { claimMedal(1) { medal -> medal.level1() } }
+            wastorIvMedal2.setOnClickListener { claimMedal(2) { medal -> medal.level2() } }
+            wastorIvMedal3.setOnClickListener { claimMedal(3) { medal -> medal.level3() } }
+            wastorIvMedal4.setOnClickListener { claimMedal(4) { medal -> medal.level4() } }
         }
     }
 
@@ -159,15 +168,11 @@
         binding.wastorLayoutTimes.setGone()
 
         // Progress + Count
-        binding.wastorTvLevelGet.text = StringFormatter.format(
-            ResourceUtils.getString(R.string.wastor_for_get),
-            medal.obtainTimeText()
-        )
         updateProgress(medal, medal.level(), medal.levelIndex())
         loadMedalIcons(medal)
 
-        // Runs after updateProgress, which rewrites wastorTvLevelGet and so replaces the text set
-        // above. This override for a medal with no achieved level is what stays shown.
+        // Runs after updateProgress, which always sets wastorTvLevelGet, so this override for a
+        // medal with no achieved level is what stays shown.
         if (medal.achievedLevel <= 0) {
             binding.wastorTvLevelGet.text = ResourceUtils.getString(R.string.wastor_medal_get_nun)
         }
@@ -178,10 +183,7 @@
         binding.wastorLayoutLevel.setGone()
         binding.wastorLayoutTimes.setVisible()
 
-        binding.wastorTvMedalGet.text = StringFormatter.format(
-            ResourceUtils.getString(R.string.wastor_for_get),
-            medal.obtainTimeText()
-        )
+        binding.wastorTvMedalGet.text = obtainText(medal)
         binding.wastorTvMedalGet.setInvisibleIf(medal.obtainTime <= 0L)
 
         binding.wastorTvExpire.text = StringFormatter.format(
@@ -225,40 +227,14 @@
         // Icons up to achievedLevel load plainly, and the rest use lockedImageOptions, which shows
         // the default diagram while loading, on empty and on failure. For example, achievedLevel 2
         // loads icons 1 and 2 plainly and icons 3 and 4 locked. A value outside 0..4 loads none.
-        when (medal.achievedLevel) {
-            0 -> {
-                loader.displayWithOptions(medal.icon1, binding.wastorIvMedal1, loaderImg)
-                loader.displayWithOptions(medal.icon2, binding.wastorIvMedal2, loaderImg)
-                loader.displayWithOptions(medal.icon3, binding.wastorIvMedal3, loaderImg)
-                loader.displayWithOptions(medal.icon4, binding.wastorIvMedal4, loaderImg)
-            }
-
-            1 -> {
-                loader.display(medal.icon1, binding.wastorIvMedal1)
-                loader.displayWithOptions(medal.icon2, binding.wastorIvMedal2, loaderImg)
-                loader.displayWithOptions(medal.icon3, binding.wastorIvMedal3, loaderImg)
-                loader.displayWithOptions(medal.icon4, binding.wastorIvMedal4, loaderImg)
-            }
-
-            2 -> {
-                loader.display(medal.icon1, binding.wastorIvMedal1)
-                loader.display(medal.icon2, binding.wastorIvMedal2)
-                loader.displayWithOptions(medal.icon3, binding.wastorIvMedal3, loaderImg)
-                loader.displayWithOptions(medal.icon4, binding.wastorIvMedal4, loaderImg)
-            }
-
-            3 -> {
-                loader.display(medal.icon1, binding.wastorIvMedal1)
-                loader.display(medal.icon2, binding.wastorIvMedal2)
-                loader.display(medal.icon3, binding.wastorIvMedal3)
-                loader.displayWithOptions(medal.icon4, binding.wastorIvMedal4, loaderImg)
-            }
-
-            4 -> {
-                loader.display(medal.icon1, binding.wastorIvMedal1)
-                loader.display(medal.icon2, binding.wastorIvMedal2)
-                loader.display(medal.icon3, binding.wastorIvMedal3)
-                loader.display(medal.icon4, binding.wastorIvMedal4)
+        if (medal.achievedLevel in 0..4) {
+            val icons = listOf(medal.icon1, medal.icon2, medal.icon3, medal.icon4)
+            medalIconViews.forEachIndexed { position, iconView ->
+                if (position < medal.achievedLevel) {
+                    loader.display(icons[position], iconView)
+                } else {
+                    loader.displayWithOptions(icons[position], iconView, loaderImg)
+                }
             }
         }
         // runCatching drops any exception from the RTL check or the rotations, leaving the arrows
@@ -288,26 +264,18 @@
         // Integer math on Long: progress 30 with a target of 120 gives 3000 / 120 = 25.
         binding.wastorProgress.progress = (medal.progress * 100L / list[2].toLong()).toInt()
         // 其他控件大小
-        binding.wastorIvMedal1.setScale(0.8f)
-        binding.wastorIvMedal2.setScale(0.8f)
-        binding.wastorIvMedal3.setScale(0.8f)
-        binding.wastorIvMedal4.setScale(0.8f)
+        medalIconViews.forEach { it.setScale(0.8f) }
         // All four icons first shrink to 0.8, then the selected one returns to 1. Index 0 and 1
-        // both enlarge the first icon, and any other index leaves all four small.
-        when (index) {
-            0, 1 -> binding.wastorIvMedal1.setScale(1f)
-            2 -> binding.wastorIvMedal2.setScale(1f)
-            3 -> binding.wastorIvMedal3.setScale(1f)
-            4 -> binding.wastorIvMedal4.setScale(1f)
-            else -> {}
-        }
+        // both enlarge the first icon, and an index outside 0..4 leaves all four small.
+        medalIconViews.getOrNull(if (index == 0) 0 else index - 1)?.setScale(1f)
         // A level equal to achievedLevel shows the obtain time, one below it shows the obtained
         // text, and one above it shows the not-obtained text; for example, achievedLevel 3 with
         // level 2 gives the obtained text.
-        binding.wastorTvLevelGet.text = if (level == medal.achievedLevel) StringFormatter.format(
-            ResourceUtils.getString(R.string.wastor_for_get),
-            medal.obtainTimeText()
-        ) else if (level < medal.achievedLevel) ResourceUtils.getString(R.string.wastor_medal_get) else ResourceUtils.getString(R.string.wastor_medal_get_nun)
+        binding.wastorTvLevelGet.text = when {
+            level == medal.achievedLevel -> obtainText(medal)
+            level < medal.achievedLevel -> ResourceUtils.getString(R.string.wastor_medal_get)
+            else -> ResourceUtils.getString(R.string.wastor_medal_get_nun)
+        }
         // 等级
         setMedalLevelIcon(level)
     }
@@ -317,34 +285,22 @@
         dismissDialog()
     }
 
-    private fun claimMedal1() {
+    private fun obtainText(medal: MedalInfo) = StringFormatter.format(
+        ResourceUtils.getString(R.string.wastor_for_get),
+        medal.obtainTimeText()
+    )
+
+    /**
+     * Handles a tap on the level icon with the given index; levelOf reads that level's value from
+     * the medal.
+     */
+    private fun claimMedal(index: Int, levelOf: (MedalInfo) -> Int) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Read into a local so the null check smart-casts the mutable property.
         val item = this.item
         if (item == null) return
         // Each icon tap passes its fixed index with that level's value, so the image, progress,
         // highlight and texts switch to the tapped level.
-        updateProgress(item, item.level1(), 1)
-    }
-
-    private fun claimMedal2() {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        val item = this.item
-        if (item == null) return
-        updateProgress(item, item.level2(), 2)
-    }
-
-    private fun claimMedal3() {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        val item = this.item
-        if (item == null) return
-        updateProgress(item, item.level3(), 3)
-    }
-
-    private fun claimMedal4() {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        val item = this.item
-        if (item == null) return
-        updateProgress(item, item.level4(), 4)
+        updateProgress(item, levelOf(item), index)
     }
 }
